PriyojonCategoryAdapter leaves every data change to its callers. They fill the public categories list by hand and must then send the right notification. If they forget it, the list on screen is stale, and the easy way out, a full refresh, rebinds rows that did not change. Callers should be able to hand over a complete list of categories and have the adapter update only the rows whose title or image differs, or that were added, removed or moved. A tap must always report the category from the latest list. Filling categories directly and notifying by hand must keep working.

The adapter exposes categories as a public ArrayList, and the header comment says that callers fill it directly and must notify the adapter themselves. The class therefore owns the data that its rows are drawn from, but it has no operation that changes this data and tells the RecyclerView about it. Every caller has to get two separate steps right, in the right order, and nothing in the adapter helps with either of them.

That contract makes the precise notifications impractical. A caller that receives a fresh list would have to compare it with the old one to know which ranges changed, so the likely shortcut is notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so visible rows are bound again and item animations are lost. LoyaltyPartnerOfferCategoryViewHolder creates its own PriyojonCategoryAdapter, so it is probably one of the places that handles this by hand, though I still have to check how it notifies.

I want one method, updateCategories, that takes the complete new list, compares it with the current content, replaces the content and dispatches the resulting notifications. DiffUtil fits this because it comes with the RecyclerView library that the file already imports, and it produces inserts, removals, moves and changes against a plain list. ListAdapter would be the more common choice, but it keeps its own list and would change the superclass. The public categories list could then no longer be the source of the rows, and callers that fill it would break. Keeping the property and its type lets both ways of updating coexist.

The comparison needs a notion of identity. I use the title to decide whether two entries are the same category, and the image to decide whether that category looks different, because those are the two fields that a row displays. A renamed category then counts as one removal and one insertion, which is acceptable for a short list of titled icons. Two entries with equal titles can be matched to each other, but the final rows are still correct, because a differing image is reported as a change.

PriyojonPartnerCategory may carry other fields that the comparison ignores. That is safe for taps, because the category is looked up at the holder's current adapter position when the tap happens, rather than captured when the row is bound. After an update, the list holds the new objects even for rows that receive no notification, so the callback gets the latest data. For this reason the method replaces the whole content of categories and does not patch only the entries that differ.

Take a list with Food using image a and Travel using image b, and a new list with Food, Health and Travel, where Health uses image c. Today the caller has to clear and refill categories and then choose a notification, and notifyDataSetChanged would give no hint that Food and Travel are unchanged. With updateCategories, the only notification is an insertion of one item at position 1. If the new list instead keeps both titles and gives Food image d, the only notification is a change of one item at position 0.

The order of steps inside the method matters. The argument is copied first, because a caller might pass categories itself, and clearing it before reading it would leave the adapter empty. The difference is calculated while categories still holds the old content. Then the content is replaced, and only after that are the updates dispatched, so the RecyclerView reads a list that matches the notifications. The calculation runs synchronously on the calling thread, which should be fine because the number of partner categories is probably small.

One risk comes from mixing the two styles. If a caller changes categories directly, does not notify, and then calls updateCategories, the difference starts from content that the RecyclerView has never been told about, and the item counts can disagree. I cannot detect this cheaply, so the comment on categories states that a direct change must be notified before the next update. The header comment also has to change, because it says that nothing in the class sends notifications.

A test can register an AdapterDataObserver and check the two examples above, as well as a removal, a move and an update from an empty list. It should also check that an identical list sends no notification while categories still ends up holding the new objects, and that passing categories to updateCategories leaves its content intact.

@@ -1,14 +1,16 @@
 /*
  * Renders partner offer categories as a list of titled icons and reports which one is tapped.
- * Callers fill the public categories list directly and must notify the adapter themselves, since
- * nothing here does. Each row's click listener is attached once, when the holder is created. On a
- * tap it looks up the category at the holder's current adapter position and passes it to callback.
+ * Callers either hand a complete list to updateCategories, which sends the matching notifications,
+ * or fill the public categories list directly and notify the adapter themselves. Each row's click
+ * listener is attached once, when the holder is created. On a tap it looks up the category at the
+ * holder's current adapter position and passes it to callback.
  */
 package com.obrizo.banglalinkmela.app.ui.priyojon
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.base.glide.GlideRequests
@@ -25,6 +27,12 @@
      * ignored.
      */
     var callback: LoyaltyPartnerOfferCategoryCallback? = null
+
+    /**
+     * The rows in display order. Prefer updateCategories for replacing them. Whoever changes this
+     * list directly must notify the adapter before the next call to updateCategories, because that
+     * call assumes that the RecyclerView already knows the current content.
+     */
     val categories: ArrayList<PriyojonPartnerCategory> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,9 +68,41 @@
 
     override fun getItemCount(): Int = categories.size
 
+    /**
+     * Replaces the whole content of categories and notifies only the rows that differ, so the
+     * caller must not notify again. Call it on the main thread.
+     */
+    fun updateCategories(newCategories: List<PriyojonPartnerCategory>) {
+        // Copied before the clear below, since the caller may pass categories itself.
+        val updated = newCategories.toList()
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(categories, updated))
+        // Rows without a visible difference get the new objects too, because taps read this list.
+        categories.clear()
+        categories.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
     class PriyojonCategoryViewHolder(val binding: ItemPriyojonPartnerCategoryBinding) : RecyclerView.ViewHolder(binding.root), LayoutContainer {
         override val containerView: View?
             get() = itemView
+    }
+
+    /**
+     * Matches categories by title and compares their images, the two fields that a row displays.
+     */
+    private class CategoryDiffCallback(
+        private val oldCategories: List<PriyojonPartnerCategory>,
+        private val newCategories: List<PriyojonPartnerCategory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition].title == newCategories[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition].image == newCategories[newItemPosition].image
     }
 
     /**
